SRFPayload accepts the failure it reports only as ready-made text in errorMessage. Code that holds an exception must turn it into a string itself, and the obvious choice, the exception's own message, can be null and says nothing about underlying causes. I want to build a payload directly from an exception, with errorMessage naming each exception in the cause chain and its message, outermost first. Very long or circular chains must not cause trouble, and a wrapper should not repeat its cause's text. Existing construction and the JSON fields must stay as they are.

SRFPayload declares errorMessage as a non-null String, and its companion object is empty, so the primary constructor is the only way the class itself offers to describe a failure. An Android or JVM failure usually arrives as a Throwable. Whoever holds one must decide how to flatten it before the payload can exist. The type gives no guidance on that, although the error text is the part of the report that explains what went wrong.

The tempting shortcut is to pass error.message, and it falls short in two ways. The message is a nullable String, so it does not fit errorMessage without a fallback, and an exception created without a message would then report nothing but that fallback. The message also belongs to the outermost exception only. Take IllegalStateException("Publish failed", IOException("timeout")): its message is "Publish failed", and the timeout that actually explains the failure never reaches the payload.

I want the companion to offer fromThrowable, which takes the same fields as the constructor in the same order, with a Throwable in place of the message. For the exception above, errorMessage becomes "java.lang.IllegalStateException: Publish failed; caused by: java.io.IOException: timeout". An IOException without a message becomes "java.io.IOException", so there is always some text to send. The companion is the natural home, because this is construction of the payload and the object is already there with nothing in it. A secondary constructor taking a Throwable would also work, but a named function makes it plainer at the call site that a conversion takes place.

A full stack trace is the other obvious way to turn a Throwable into text. I decide against it because the field is called errorMessage, and many lines of frames would bury the few words a reader needs. Adding a separate JSON field for the cause is not an option either, since the receiving endpoint presumably expects the present keys. Joining the chain inside the existing string keeps the request shape unchanged. The new constants sit at the top level of the file and the helpers are private extension functions, so neither adds an instance field that Gson could serialize.

Wrappers need one special case. RuntimeException(cause) uses the cause's toString() as its own message, so a naive join of RuntimeException(IOException("timeout")) would yield "java.lang.RuntimeException: java.io.IOException: timeout; caused by: java.io.IOException: timeout". When a throwable's message equals cause.toString(), I render only its class name, which gives "java.lang.RuntimeException; caused by: java.io.IOException: timeout". The comparison is exact, so a message that adds any words of its own is kept in full.

Cause chains can also loop, for instance when two exceptions are each set as the other's cause, and an unbounded walk would then never end. Taking at most ten throwables settles that without tracking which ones have been visited. Two exceptions that point at each other therefore produce ten alternating entries, which is repetitive but finite. The price is that a genuine chain of more than ten loses its deepest entries without any marker, which I accept because chains that deep should be rare. Individual messages are not shortened, because I know of no length limit on the field.

Existing callers are unaffected. SrfPostRequest.kt constructs SRFPayload directly, and publishData takes an SRFPayload as its request body; the constructor keeps its parameters, and the new function returns that same type. Tests should pin down the exact errorMessage for the two-level chain, the wrapper and the exception without a message. They should also check that a loop terminates with ten entries, and that sessionId defaults to null while the other identifiers pass through untouched. Serializing a payload built this way should yield the same keys as one built through the constructor.

@@ -4,13 +4,24 @@
  * Equality, hashing and the text form are written out by hand. Every constant they use (the
  * Boolean results, the hash seed and multipliers, the toString fragments) comes from accessors on
  * LiveLiterals$SrfPublishAPIKt rather than from literals.
+ * A payload can also be built from an exception; errorMessage then describes that exception and
+ * its causes.
  */
 package com.intuit.genuxchatwidget.network
 
 import com.google.gson.annotations.SerializedName
 
+// Upper bound on the throwables described in one errorMessage; it also ends a circular chain.
+private const val MAX_CHAIN_LENGTH = 10
+
+// Stands between a throwable and its cause in errorMessage.
+private const val CAUSE_SEPARATOR = "; caused by: "
+
 /**
  * Payload Object to send data to SRF.
+ *
+ * Use the constructor when the error text is already known, and [fromThrowable] when the failure
+ * is at hand as an exception.
  */
 data class SRFPayload(
     @SerializedName("session_id") var sessionId: String? = null,
@@ -19,6 +30,21 @@
     @SerializedName("error_message") var errorMessage: String,
 ) {
     companion object {
+        /**
+         * Builds the payload for a failure that is at hand as an exception. [error] takes the
+         * place of the message: its cause chain becomes errorMessage, outermost exception first.
+         */
+        fun fromThrowable(
+            sessionId: String? = null,
+            conversationId: String,
+            intuitTid: String,
+            error: Throwable,
+        ): SRFPayload = SRFPayload(
+            sessionId = sessionId,
+            conversationId = conversationId,
+            intuitTid = intuitTid,
+            errorMessage = error.describeCauseChain(),
+        )
     }
 
     /**
@@ -59,3 +85,19 @@
         `LiveLiterals$SrfPublishAPIKt`.`String$12$str$fun_toString$class_SRFPayload`()
     }
 }
+
+/**
+ * Describes this throwable and its causes in one string, outermost first, stopping after
+ * [MAX_CHAIN_LENGTH] throwables.
+ */
+private fun Throwable.describeCauseChain(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_CHAIN_LENGTH)
+        .joinToString(CAUSE_SEPARATOR) { it.describeWithoutCause() }
+
+/**
+ * Gives the class name and message. A message that only repeats the cause, as wrappers created
+ * from a cause alone have, is left out because the cause normally follows as its own entry.
+ */
+private fun Throwable.describeWithoutCause(): String =
+    if (cause != null && message == cause.toString()) javaClass.name else toString()
